A drawing state can only change its measuring unit by having the whole viewport applied again, so the caller must remember the translation and axis scales it used earlier. The state also resets a scale and a mode that never influence the transform. Let a caller change the unit and a uniform page scale by themselves, keeping the current viewport, and read both back. The page scale should hold for later viewports until reset. Zero, negative or non-finite page scales must be refused, leaving the state untouched. Callers that never set a page scale must get today's transforms.

Today applyTransform is the one place in these lines where a unit code becomes part of the base transform. It turns the code into a size, hands that size to buildMatrix with the translation and the two axis scales, and installs the result. None of the inputs is kept. Once the call returns, the state has a matrix but no record of which unit produced it, or of which translation and axis scales went with it.

The class already hints at something more. It has a scale and a mode, and resetState puts them at 1 and 2, yet applyTransform never updates them and buildMatrix never receives them. The value 2 fits the unit codes, where 1 and 2 both give a size of 1, so mode reads naturally as the current unit and scale as a uniform factor beside it. I take that as the meaning to complete, because it matches the defaults and needs no second pair of fields.

The need shows when only the unit changes. Suppose applyTransform is called with code 4, translation 10 and 20, and axis scales 2 and 2. The matrix gets a scale of 25.4 and then a scale of 2, so 50.8 on each axis. If the caller now wants code 3 with the same viewport, it has to pass 10, 20, 2 and 2 again. If it also wants everything twice as large, it has to fold that factor into the axis scales itself and send 4 and 4. The state cannot help, because it has forgotten all of this.

My approach is to keep the last translation and axis scales in the state and to add applyPageUnit, which takes a unit code and a page scale and rebuilds the matrix from the kept viewport. In the same example, applyPageUnit(3, 2) uses a unit size of 25.4/72, about 0.3528, doubles it to about 0.7056, and then applies the axis scales of 2, giving about 1.4111 on each axis. The translation inputs are still 10 and 20. Two small getters, getUnitCode and getPageScale, let the caller see what is in force.

I considered scaling the installed matrix in place instead of storing four more floats. That would mean dividing out the old unit and multiplying in the new one, which accumulates rounding over repeated changes and needs a way to read the matrix back from the base class. Rebuilding from the inputs gives the same answer however many changes came before. I also considered giving applyTransform a further parameter, but that would break its caller: MetafileRenderer passes exactly a unit code, two translations and two axis scales, and that signature has to stay.

The page scale goes into the same step as the unit, as unitSize times pageScale inside buildMatrix, and not into a separate scale call. With the default of 1 the product is exactly unitSize, so the matrix receives the same sequence of calls with the same arguments as now. The order also stays translation first, then unit, then axis scales, which the comment there warns about. A uniform factor at that point does not alter how the translation relates to the scaled axes. So applyTransform with code 5 and axis scales of 1 still scales by 25.4/300, about 0.0847, as long as nobody sets a page scale.

Failure order matters. Code 0 throws, and in applyTransform that happens before anything is installed. I want the kept values to behave the same way, so both methods work out the unit size before they store anything. The page scale is checked first in applyPageUnit and refused with ArgumentException2 when it is not above zero or is infinite. Writing the check as a negated greater-than also catches NaN. Codes outside 0 to 6 keep their present size of 1, and I do not tighten that here, since applyTransform accepts them today.

Reset has to cover the new fields as well. Otherwise a state that has been reset would bring back an old translation the next time only its unit changed. I set the translation to 0 and both axis scales to 1 beside the existing defaults. The base reset probably goes back to a fresh matrix through createBaseTransform, and these values describe that same plain viewport. The new fields get no initialisers, because resetState is called from the constructor and is already where the defaults live.

One rule should be explicit: the page scale outlives a later applyTransform, while the unit is replaced by the code passed to it. That follows from the arguments, because applyTransform names a unit but no page scale. Since the added fields are plain floats, a clone probably carries them through the base class copy, but that depends on how the base clones and still has to be checked.

A test should first pin that applyTransform alone gives the same matrix as now for codes 3, 4 and 5. It should then compare applyTransform(4, 10, 20, 2, 2) followed by applyPageUnit(3, 2) with a fresh state given applyTransform(3, 10, 20, 4, 4), within a small tolerance. Further cases should cover page scales of 0, -1, NaN and infinity, and unit code 0, each throwing and leaving the getters as they were. A last one should check that the page scale survives a second applyTransform. How a test reaches resetState, which is protected, depends on where the test lives.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawing state whose base transform can be replaced by a viewport matrix built from a
- * unit code, a translation and two axis scales. The constructor passes the owner up and then calls
- * resetState, which runs the base reset before setting scale to 1 and mode to 2.
+ * unit code, a page scale, a translation and two axis scales. The last viewport is kept, so the
+ * unit and the page scale can be changed on their own. The constructor passes the owner up and
+ * then calls resetState, which runs the base reset before setting scale to 1, mode to 2 and the
+ * kept viewport to no translation and axis scales of 1.
  * createBaseTransform supplies the matrix object for the base, and clone returns the base class
  * copy.
  */
@@ -15,6 +17,10 @@
 public final class GraphicsState extends GraphicsStateBase implements Cloneable {
     private float scale;
     private int mode;
+    private float viewTranslateX;
+    private float viewTranslateY;
+    private float viewScaleX;
+    private float viewScaleY;
     
     public GraphicsState(GraphicsStateBase.StateOwner owner) {
         super(owner);
@@ -25,11 +31,39 @@
     /**
      * Turns the unit code into a size per unit, then installs the matrix from buildMatrix as the
      * base transform. For code 4 with scaleX 2, the unit scale 25.4 and the caller's 2 are both
-     * applied on the x axis.
+     * applied on the x axis. A page scale set through applyPageUnit stays in force, and the
+     * viewport is kept for later calls of that method.
      */
     public void applyTransform(int windowOrgX, float translateX, float translateY, float scaleX, float scaleY) {
         float unitSize = unitScale(windowOrgX);
-        setBaseTransform(buildMatrix(unitSize, translateX, translateY, scaleX, scaleY));
+        
+        mode = windowOrgX;
+        viewTranslateX = translateX;
+        viewTranslateY = translateY;
+        viewScaleX = scaleX;
+        viewScaleY = scaleY;
+        installViewport(unitSize);
+    }
+    
+    /**
+     * Changes the unit code and the uniform page scale, keeping the translation and axis scales of
+     * the current viewport. The page scale must be finite and above 0. A refused argument leaves
+     * the state as it was.
+     */
+    public void applyPageUnit(int unitCode, float pageScale) {
+        // The negated comparison also refuses NaN.
+        if (!(pageScale > 0.0f) || Float.isInfinite(pageScale)) {
+            throw new ArgumentException2();
+        }
+        float unitSize = unitScale(unitCode);
+        
+        mode = unitCode;
+        scale = pageScale;
+        installViewport(unitSize);
+    }
+    
+    private void installViewport(float unitSize) {
+        setBaseTransform(buildMatrix(unitSize, scale, viewTranslateX, viewTranslateY, viewScaleX, viewScaleY));
     }
     
     @Override
@@ -38,11 +72,25 @@
         
         scale = 1.0f;
         mode = 2;
+        viewTranslateX = 0.0f;
+        viewTranslateY = 0.0f;
+        viewScaleX = 1.0f;
+        viewScaleY = 1.0f;
     }
     
     @Override
     protected TransformMatrix createBaseTransform() {
         return new TransformMatrix();
+    }
+
+    /** The unit code in force, 2 after a reset. */
+    public int getUnitCode() {
+        return mode;
+    }
+
+    /** The uniform page scale in force, 1 after a reset. */
+    public float getPageScale() {
+        return scale;
     }
 
     /**
@@ -75,13 +123,15 @@
         return unitSize;
     }
     
-    private static TransformMatrix buildMatrix(float unitSize, float translateX, float translateY, float scaleX,
-            float scaleY) {
-        // The steps run in a fixed order: translation, then the unit scale, then the caller's axis
-        // scales. Changing that order changes how the translation relates to the scaled axes.
+    private static TransformMatrix buildMatrix(float unitSize, float pageScale, float translateX, float translateY,
+            float scaleX, float scaleY) {
+        // The steps run in a fixed order: translation, then the unit scale times the page scale,
+        // then the caller's axis scales. Changing that order changes how the translation relates
+        // to the scaled axes.
+        float pageSize = unitSize * pageScale;
         TransformMatrix viewportMatrix = new TransformMatrix();
         viewportMatrix.translate(translateX, translateY);
-        viewportMatrix.scale(unitSize, unitSize);
+        viewportMatrix.scale(pageSize, pageSize);
         viewportMatrix.scale(scaleX, scaleY);
         
         return viewportMatrix;
